When a direct-OLAP data source is served, the builder quietly decides between the BICS and the regular variant from the connection's network layer. Nothing outside the class can ask which one it will pick; the only way to learn it is to build something or to repeat the network layer comparison elsewhere, where it can drift. Please let callers ask for the variant, either for a data source within a session or for a connection they already hold, without a provider or universe being created. The answer must always agree with what the builder really does, and existing selection behaviour must not change.

The choice between the two variants sits in `isBicsConnection`, a private static method that reads the network layer from the `OlapConnection` and compares it with `NETWORK_LAYER.SAPBW_BICS.name()`. Two places consult it: the branch in `buildDataProvider` and the ternary in `instantiateUniverseGenerator`. Because the method is private, code that wants to know the outcome, for instance to decide which options to offer or to put the variant in a diagnostic, has nothing to call. It has to build a provider and look at its type, or copy the string comparison.

Copying the comparison is the worse of the two, because the rule has details that are easy to get wrong. It is exact and case-sensitive, it uses the enum constant's name, and everything that does not match falls to the regular variant. A second copy that ignored case, say, would disagree with the builder for some connections and nobody would notice until a provider behaved differently from what was announced. So the answer has to come from the same code that makes the decision.

The smallest step would be to make `isBicsConnection` public. I prefer a small public enum, `AccessVariant`, with `BICS` and `REGULAR`. A boolean only says "BICS or not" and leaves the caller to know what the negative means, while the enum names both outcomes and reads well when passed on. The private method then has no reason to survive beside it: I turn it into `getAccessVariant(OlapConnection)` and have both the provider branch and the generator ternary compare its result with `AccessVariant.BICS`. That keeps one rule, and the comment in `buildDataProvider` about sharing the test with `instantiateUniverseGenerator` stays true.

Callers may hold either a connection or just a session and a data source info, so I offer both forms. The one taking a `ManagedSession` and a `DirectOlapAccessDataSourceInfo` resolves the connection through `DirectOlapAccessDataProvider.createOlapConnection` and delegates to the other. It takes the concrete info type rather than the general `DataSourceInfo`, so there is no cast to fail. Both are static, since the decision depends on no state of the builder.

The session form does resolve a connection on each call, which is probably not free, so its Javadoc says so and points to the connection form. I do not hold on to the resolved connection between calls: the answer should reflect the data source as it is at the moment of asking, and keeping connections would add a lifetime question that this request does not raise. Whether resolving one has further side effects is for `createOlapConnection` to define and is worth checking there.

Two values show the rule. For a connection whose `getNetworkLayer()` returns "SAPBW_BICS", `isBicsConnection` gives true today and the BICS generator is chosen; afterwards `getAccessVariant` gives `AccessVariant.BICS` and the same generator is chosen. For "sapbw_bics" in lower case, the present comparison gives false and the regular generator is used; afterwards the result is `AccessVariant.REGULAR` and the regular generator is used again. The only difference is that the caller can now see the outcome.

A null network layer throws a `NullPointerException` at the `equals` call today. I keep that, because answering `REGULAR` for a connection on which building would fail would be a wrong answer. The existing comment about it moves along with the comparison. The description at the top of the file gets a sentence about the new question, since it otherwise describes the class as offering only building and generation.

A test should pin down the connection form with a stubbed `OlapConnection`: the exact constant name gives `BICS`, the lower-case spelling and an unrelated string give `REGULAR`, and null throws. It would also be good to check, for one connection of each kind, that the type of provider from `buildDataProvider` matches the reported variant, because that agreement is the whole point. The session form only needs a check that it resolves the connection and delegates.

@@ -6,6 +6,8 @@
  * matching universe generator, which the static generation helpers then use. The three
  * universe-generation methods resolve a fresh connection on every call and cast the DataSourceInfo
  * they receive to the direct-OLAP type, so any other info type fails with a ClassCastException.
+ * The getAccessVariant methods tell callers which variant is picked, without creating a provider
+ * or a universe.
  */
 package com.sap.sl.edp.dataprovider.olap;
 
@@ -33,6 +35,16 @@
 public final class DirectOlapAccessDataProviderBuilder extends AbstractBuiltInDataProviderBuilder<DirectOlapAccessDataSourceInfo> implements
         LeanUniverseDataProviderBuilder {
 
+    /**
+     * The variants of direct OLAP access that this builder chooses between.
+     */
+    public enum AccessVariant {
+        /** Access through the BICS network layer. */
+        BICS,
+        /** Access through any other network layer. */
+        REGULAR
+    }
+
     @Override
     public AbstractDataProviderWithUniverse buildDataProvider(ManagedSession managedSession,
             DirectOlapAccessDataSourceInfo directOlapAccessDataSourceInfo, List<Answer> answers, String dataProviderIdentifier,
@@ -44,7 +56,7 @@
         final AbstractDataProviderWithUniverse dataProvider;
         // This is the same test that instantiateUniverseGenerator uses, so a provider and the
         // universes generated for the same connection get the same variant.
-        if (isBicsConnection(olapConnection)) {
+        if (getAccessVariant(olapConnection) == AccessVariant.BICS) {
             dataProvider = DirectBicsAccessDataProvider.createDirectBicsAccessDataProvider(managedSession, directOlapAccessDataSourceInfo,
                     answers, dataProviderIdentifier, universe, olapConnection, querySpec);
         } else {
@@ -90,14 +102,28 @@
     private static UniverseGenerator instantiateUniverseGenerator(OlapConnection olapConnection) {
         // Example: a connection whose network layer equals NETWORK_LAYER.SAPBW_BICS.name() gets
         // the BICS generator, and any other value gets the regular one.
-        return isBicsConnection(olapConnection) ? DirectBicsAccessDataProvider.instantiateUniverseGenerator()
+        return getAccessVariant(olapConnection) == AccessVariant.BICS ? DirectBicsAccessDataProvider.instantiateUniverseGenerator()
                 : DirectRegularAccessDataProvider.instantiateUniverseGenerator();
     }
 
-    private static boolean isBicsConnection(OlapConnection olapConnection) {
+    /**
+     * Tells which variant this builder picks for the given data source. The connection is resolved
+     * on every call; callers that already hold it should use
+     * {@link #getAccessVariant(OlapConnection)}.
+     */
+    public static AccessVariant getAccessVariant(ManagedSession managedSession,
+            DirectOlapAccessDataSourceInfo directOlapAccessDataSourceInfo) {
+        return getAccessVariant(DirectOlapAccessDataProvider.createOlapConnection(managedSession, directOlapAccessDataSourceInfo));
+    }
+
+    /**
+     * Tells which variant this builder picks for the given connection. Providers and universe
+     * generators are chosen by this same method.
+     */
+    public static AccessVariant getAccessVariant(OlapConnection olapConnection) {
         String networkLayer = olapConnection.getNetworkLayer();
         // Compares against the enum constant's name, so the match is exact and case-sensitive; a
         // null network layer throws a NullPointerException here.
-        return networkLayer.equals(NETWORK_LAYER.SAPBW_BICS.name());
+        return networkLayer.equals(NETWORK_LAYER.SAPBW_BICS.name()) ? AccessVariant.BICS : AccessVariant.REGULAR;
     }
 }
